The check that decides whether a new tower state meets a clue only notices guesses when the history has become longer than it was when the clue was given. If the player takes a guess back and submits a different one, the new guess sits where the old one was and is ignored, or only the last of several is looked at. The clue then counts as unmet although the player followed it. Every kind of clue should take such replacement guesses into account. Histories that merely grow, or that only lose guesses, should be judged as they are today.

The tower branch compares two states: `previous`, captured when the callback is built, and `next`, which arrives as the input. Part of that comparison asks which guesses in `next.history` are new. At present the answer is always `CollectionUtils.drop(nextHistory, previousHistory.size())`, so new means whatever lies beyond the old length.

That holds only while the history is append-only between the two states. The code itself suggests that more than one move can lie between them, because the position and pattern clues both walk over several new entries rather than looking at a single one. Once several moves are possible, a guess can also be taken back and replaced, provided the game offers that. I expect it probably does, but the tower screen still has to be checked.

Take a `PositionClue` whose `position` is 1 and whose `value` is 2. Let the previous history be [1, 2, 3] and [4, 5, 6], and the next history be [1, 2, 3] and [4, 2, 6], with a current list of [0, 0, 0]. The current value at index 1 is 0, so the history has to decide. Dropping two entries from a history of two leaves nothing, the code breaks out of `found`, and the answer is false. Yet the second guess plainly has 2 at index 1.

A longer history does not cure it. If the player goes on to submit [7, 8, 9], the next history has three entries, and dropping two leaves only [7, 8, 9]. Its value at index 1 is 8, so the clue is still unmet, and the guess that satisfied it is never examined. The error is therefore not just a missed case of equal length; it is a wrong idea of where the new part begins.

What I want instead is the point at which the two histories stop agreeing. I walk both from the start while the entries are equal, stop at the first difference or at the end of the shorter one, and treat everything in `next` after that as new. In the first example one entry is shared, so [4, 2, 6] is returned and the answer becomes true. In the second, [4, 2, 6] and [7, 8, 9] are both returned, and the first of them is enough.

I considered collecting every entry of `next` that does not occur anywhere in `previous`. That would lose order and repetition: a player who deliberately submits the same guess twice would have the second one discarded, whereas today a repeated guess appended to the history counts as new. Comparing from the front keeps that behaviour, because position matters as well as content.

The change can only make a clue met that is unmet today, never the reverse. The shared start is at most as long as the previous history, so the new selection always contains everything the old one did. When `next` simply extends `previous`, the shared start is exactly the previous history, and both ways select the same entries. That gives me confidence that ordinary play is judged as before.

Taking guesses back without submitting anything also stays as it is. With a previous history of two entries and a next history holding only the first, the walk stops after one shared entry and nothing remains. Taking back a guess and submitting an identical one is likewise not new, since the two histories are then equal. I think that is acceptable: nothing in the histories distinguishes it from having done nothing, and today's answer is the same.

The same count appears in all four kinds of clue. `PositionsClue` falls back on it after the listed positions, and `NoClue` depends on it alone. Mending only the position clue would leave a replacement guess accepted by one kind and ignored by another, so I work out the new entries once, before the labelled block, and let every kind read that one list. The selection itself goes into a small private static method, `entriesSince`, next to the constructor.

Computing the list up front means it is also built when the current list already settles the matter, or when an unknown clue type is about to reach `Errors.noWhenBranch`. The walk only reads the two lists and the cost is one pass over a guess history, so I prefer that to repeating the call in each kind. The unknown type still reaches the same error call and the same null return.

With a shared list in hand, the two searches no longer need a separate test for emptiness followed by a do loop over an iterator. A plain loop that remembers whether it found a fitting entry covers both cases, since an empty list simply finds nothing and leads to `break found`. The inner `break` leaves only the loop; the labelled one still means that the clue is unmet, which is what the comment above the block promises.

For `PatternClue` I keep passing `previousHistory` to `GuessScoring.matchesPattern`, along with `guesses` and `limit`. One could argue that a guess that has been taken back should drop out of that argument. But the clue is given against the previous state, and changing what a guess is scored against is a different question from which guesses are looked at. I leave the scoring inputs alone.

Entries are compared with `equals`, which for lists means the same values in the same order, so a state that rebuilds its history with fresh list objects still shares its start. One assumption remains to be checked: if a tower state ever trimmed its oldest guesses, the two histories would differ from the first entry on and all of the remaining guesses would look new. A history cut at the front seems unlikely for a guessing game.

Tests should pin down both examples above, expecting true where the answer is false today. They should also cover a replacement guess that does not carry the expected value, which must stay false, and a plain appended guess for each kind of clue. For `NoClue` and `PositionsClue`, a replaced last guess with an unchanged current list should give true, while a history that only shrinks should give false. A repeated guess appended at the end is worth a case too, since it separates comparing from the front from a simple membership test.

@@ -32,6 +32,26 @@
         this.state = a;
         this.arg = b;
         this.arg1 = c;
+    }
+
+    /**
+     * Returns the entries of next that follow the start it shares with previous. Comparing lengths
+     * is not enough: when a guess is taken back and another one submitted, both histories can be
+     * equally long although their last entries differ.
+     *
+     * <p>When next extends previous, the result is the part that was appended. When next equals
+     * previous or only lacks some of its last entries, the result is empty.
+     */
+    private static List entriesSince(List previous, List next) {
+        int common = Math.min(previous.size(), next.size());
+        int shared = 0;
+        // Entries are compared by value and in order, so a repeated guess that is appended still
+        // counts as new. With previous [A, B] and next [A, C, D], shared stops at 1 and the result
+        // is [C, D].
+        while (shared < common && previous.get(shared).equals(next.get(shared))) {
+            shared++;
+        }
+        return CollectionUtils.drop(next, shared);
     }
 
 
@@ -182,6 +202,10 @@
                 TowerState next = (TowerState) p1;
                 List nextHistory = next.history;
                 List nextCurrent = next.current;
+                // Several moves can lie between previous and next, and a guess may have been taken
+                // back and replaced among them. Every clue type below therefore reads the entries
+                // after the shared start, not the ones beyond the old length.
+                List newEntries = entriesSince(previousHistory, nextHistory);
                 Object nextCodeA = descriptor.clue;
                 // The labelled block ends in return true, so every break out of found means the
                 // clue is unmet and the result is false.
@@ -194,18 +218,18 @@
                         // expected, or when a history entry added since previous has expected
                         // there.
                         if (((Number) nextCurrent.get(position)).intValue() != expected) {
-                            // drop removes the entries previous already had, leaving only the new
-                            // ones.
-                            List newEntries = CollectionUtils.drop(nextHistory, previousHistory.size());
-                            if (newEntries.isEmpty()) {
+                            // One fitting entry is enough, wherever it stands among the new ones.
+                            // Without new entries the loop finds nothing and the clue is unmet.
+                            boolean guessed = false;
+                            for (List entry : (List<List>) newEntries) {
+                                if (((Number) entry.get(position)).intValue() == expected) {
+                                    guessed = true;
+                                    break;
+                                }
+                            }
+                            if (!guessed) {
                                 break found;
                             }
-                            Iterator iterator = newEntries.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break found;
-                                }
-                            } while (((Number) ((List) iterator.next()).get(position)).intValue() != expected);
                         }
                     } else if (nextCodeA instanceof PatternClue) {
                         // PatternClue is met when next has valid positions and its current list
@@ -217,22 +241,22 @@
                             }
                         }
 
-                        List newEntries = CollectionUtils.drop(nextHistory, previousHistory.size());
-                        if (newEntries.isEmpty()) {
+                        // Each new entry is scored against the history the clue was given for, even
+                        // if some of that history has been taken back since.
+                        boolean matched = false;
+                        for (List entry : (List<List>) newEntries) {
+                            if (GuessScoring.matchesPattern(entry, previousHistory, guesses, limit)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
                             break found;
                         }
-                        Iterator iterator = newEntries.iterator();
-                        List subset;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break found;
-                            }
-                            subset = (List) iterator.next();
-                        } while (!GuessScoring.matchesPattern(subset, previousHistory, guesses, limit));
                     } else if (nextCodeA instanceof PositionsClue) {
                         // PositionsClue is met when any listed position differs between the
-                        // previous and next current lists. Otherwise it is met when history has
-                        // grown.
+                        // previous and next current lists. Otherwise it is met when history holds
+                        // a new entry, whether appended or put in place of one taken back.
                         List positions = ((PositionsClue) nextCodeA).positions;
                         if (!positions.isEmpty()) {
                             Iterator iterator = positions.iterator();
@@ -244,17 +268,17 @@
                                 }
                             }
                         }
-                        if (CollectionUtils.drop(nextHistory, previousHistory.size()).isEmpty()) {
+                        if (newEntries.isEmpty()) {
                             break found;
                         }
                     } else {
-                        // NoClue is met exactly when history has grown; any other clue type
-                        // reaches Errors.noWhenBranch.
+                        // NoClue is met exactly when history holds a new entry, even if it is no
+                        // longer than before; any other clue type reaches Errors.noWhenBranch.
                         if (!nextCodeA.equals(NoClue.INSTANCE)) {
                             Errors.noWhenBranch();
                             return null;
                         }
-                        if (CollectionUtils.drop(nextHistory, previousHistory.size()).isEmpty()) {
+                        if (newEntries.isEmpty()) {
                             break found;
                         }
                     }
